The marquee behavior converter only recognises the keywords "scroll", "slide" and "alternate" when the text matches exactly after lowercasing. A value with surrounding whitespace, such as " slide ", is not recognised. Lowercasing also follows the machine's default locale, so under a Turkish locale an upper-case "SLIDE" stops matching. In both cases parsing quietly falls back to scroll, and the try-parse path throws. The converter should accept these keywords with surrounding whitespace and match them case-insensitively on every locale. Recognised results, the fallbacks and the error for truly unknown keywords should stay as they are.

The converter turns marquee behavior text into one of the three sprmEb constants, and turns the constants back into text. On the string side, both parseValue and tryParse(String, sprmEb[]) call toLowerCase() on the incoming text. They then ask the KEYWORDS table, built from "scroll", "slide" and "alternate", for an index. Index 0, 1 and 2 map to SCROLL, SLIDE and ALTERNATE. Any other index makes parseValue return SCROLL and makes tryParse throw an IllegalArgumentException. The attribute side works on attr.spr__() ids, not on text, so it is not affected by what follows.

The string path has two weaknesses. First, nothing removes whitespace around the value. Text taken from inline style declarations or hand-written attributes often carries a leading or trailing space, and " slide " goes to KEYWORDS.spr__ unchanged. It probably does not match any of the three entries, so the index falls outside 0 to 2. parseValue then returns SCROLL, not the SLIDE the author meant, and tryParse throws.

Second, toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, upper-case I lowercases to the dotless ı. So "SLIDE" becomes "slıde" and misses the "slide" entry. The same applies to any upper-case I in an input, which here means "SLIDE". "SCROLL" and "ALTERNATE" happen to lowercase correctly there. The result changes with the machine's settings, which is exactly what a keyword match should not do.

The fix is to pass the text through one small private normalisation step before the lookup. The step trims the value and lowercases it with Locale.ROOT. Both string entry points then call that step where they now call toLowerCase(), so they cannot drift apart later. This needs an import of java.util.Locale, which is in the standard library. I keep the helper private and static, next to KEYWORDS, because it belongs to the lookup and is not an API for callers.

The code suggests other routes, and I reject them. I could add padded or upper-case variants to the sprfqb keyword table. That would make the table larger, still miss other spacing, and not help with the locale problem at all. I could also catch the no-match case and retry with a trimmed value. That doubles the lookup and still keeps the locale bug. Normalising once, up front, is the simplest choice and covers every case.

For examples, take " slide ". Today parseValue returns SCROLL and tryParse throws. After the change, both see "slide", index 1 is found, parseValue returns SLIDE, and tryParse stores SLIDE in marqueeBehavior[0] and returns true. Now take "SLIDE" under a Turkish default locale. Today parseValue gives SCROLL because "slıde" misses. After the change, Locale.ROOT gives "slide" and the result is SLIDE on every locale.

Some behavior must stay as it is. A value that is unknown even after normalisation, like "bounce", still gives SCROLL from parseValue and still makes tryParse throw the same IllegalArgumentException with the same message argument. Inputs that already worked, like "scroll" or "Alternate", lowercase the same way under Locale.ROOT as under an English locale, and trimming does not change them. So their results are the same. The format methods and the attribute methods are not touched, and the text that format produces stays the same.

String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, which is what style text realistically contains. It does not remove non-breaking spaces. I accept that, because such characters are unusual around a CSS keyword. A whitespace-only value trims to the empty string, which probably matches nothing in KEYWORDS. It then takes the existing fallback or exception path, the same as an unknown word does today. A null value already fails at the method call, as it does now. I am not adding a null guard, because that is not part of this change.

The overrides tryParse(String, Object[]) and parse(String) delegate to the typed methods. So they get the new tolerance automatically and need no edits of their own. The base class sprkgb probably calls these overrides from a generic converter lookup. In that case every style-parsing path that reaches this converter by string benefits at once.

A test should check that " slide ", "\tALTERNATE\n" and "Scroll " parse to SLIDE, ALTERNATE and SCROLL through both parseValue and tryParse. It should also run the "SLIDE" case with the default locale set to Turkish and restore the locale afterwards. Finally, it should confirm that "bounce" still returns SCROLL from parseValue and still throws from tryParse, so the fallback and error behavior stay in place.

I write the helper's comment to name both reasons, the whitespace and the locale-independent case folding. That way a later maintainer does not "simplify" it back to a bare toLowerCase().

@@ -1,10 +1,22 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class MarqueeBehaviorConverter extends sprkgb {
     private static final sprfqb KEYWORDS = new sprfqb("scroll", "slide", "alternate");
 
+    /**
+     * Prepares a keyword for lookup in {@link #KEYWORDS}. Surrounding
+     * whitespace is ignored, and case folding does not depend on the
+     * default locale (under a Turkish locale, for example, an upper-case
+     * "I" would otherwise not fold to "i").
+     */
+    private static String normalizeKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public sprmEb parseValue(String value) {
-        switch (KEYWORDS.spr__(value.toLowerCase()))
+        switch (KEYWORDS.spr__(normalizeKeyword(value)))
         {
             case 0:
                 return sprmEb.SCROLL;
@@ -86,7 +98,7 @@
     }
 
     public boolean tryParse(String source, sprmEb[] marqueeBehavior) {
-        switch (KEYWORDS.spr__(source.toLowerCase()))
+        switch (KEYWORDS.spr__(normalizeKeyword(source)))
         {
             case 0:
                 marqueeBehavior[0] = sprmEb.SCROLL;
